A history entry hands everything back raw. The date is only the string from the JSON and nothing turns it into a point in time. Room number and battery are boxed values that may be null, so every screen that shows them must guard the unboxing itself. Callers want one shared way to get the date parsed with the pattern they know the server uses, and the two numbers read safely. The record itself is Serializable with a derived serial version, so its serialized shape must stay exactly as it is.

Right now the record is passive. Each field pairs a Gson-annotated private member with a setter and getter named after the JSON key. The date is kept as a raw String, and its own comment says nothing parses it. room_number and battery are Integer, so a missing or null key leaves them null. Their comment tells callers to check for null before unboxing. That is a fair description, but it pushes the same parsing and null checks into every caller. The entry probably reaches callers through OneTimeHistoryResponse, which holds one and exposes it through getOnetimeHistory, so those checks likely end up scattered across every place that reads the response.

The obvious move is to add typed methods straight onto the class, such as a date-parsing getter and fallback-taking number getters. The class's own comment warns against anything like that. No serialVersionUID is declared, so the runtime derives one from the class shape. The comment names fields as the risk, but the derived hash also includes every non-private method and constructor signature. One new public method on this class would change the computed value, and any instance serialized with the old shape would stop deserializing. Caching a parsed Date in a new non-transient field would break compatibility the same way. Declaring an explicit serialVersionUID is not an option either, because a value that differs from today's derived one breaks compatibility just as surely.

So I put the typed access in a public static nested class, Typed, that wraps an instance. As I understand the derivation, a member class is not part of the outer class's hash: the inputs are the outer class's name, modifiers, interfaces, fields, the presence of a static initializer, constructors and methods. There is one trap. If the nested class touched the private fields directly, some compilers would add synthetic package-private accessor methods to the outer class, and those would enter the hash. The view therefore goes only through the public getters. I also state that rule in the class Javadoc, next to the existing warning, so that the next person does not undo it by accident. That extended sentence also makes the comment accurate about methods, not only fields.

Typed holds a final reference and reads through the getters on every call rather than copying values. A later setDate or setBattery on the record is therefore visible through an existing view, and the view never goes stale. The constructor rejects a null record with IllegalArgumentException. A view over nothing would only move the NullPointerException to the first getter call, far from the mistake. getHistory returns the wrapped record, so code that receives a view can still reach the raw strings.

For the date I do not want to guess a format. Nothing in the record says what the server sends, so parseDate takes the pattern from the caller, plus an optional TimeZone. When the zone is null the formatter keeps its default zone. The formatter is built per call with Locale.US, because a SimpleDateFormat cannot be shared safely across threads and a user-facing locale could change how month names or digits are read. It is set to non-lenient, so an impossible date like the 30th of February gives no result instead of rolling into March. I parse with a ParsePosition and require the index to reach the end of the trimmed string. The plain parse(String) would silently accept trailing garbage, and the ParsePosition variant reports failure as a null return, not an exception.

hasDate reports whether there is anything to parse, meaning non-null and not blank after trimming. parseDate returns null both when there is no date and when the text does not fit the pattern. A caller who needs to tell those cases apart checks hasDate first. A null pattern is a programming error, not a data problem, so it throws IllegalArgumentException rather than quietly returning null.

Take the stored date "2020-01-15 10:30:00". Today getDate returns exactly that string and the caller is on their own. With the view, parseDate("yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC")) returns the Date at epoch millisecond 1579084200000. If the stored text is "2020-01-15 10:30:00 extra", the formatter stops at index 19 while the trimmed string is 25 characters long, so the result is null and not a Date that ignored the tail. An empty or whitespace-only date gives hasDate false and a null Date without touching the formatter.

For the numbers I keep the record's getters as they are. They still return the boxed value and still return null when the key is missing, because existing callers rely on exactly that. The view adds hasRoomNumber and hasBattery for presence. getRoomNumber(int) and getBattery(int) return the primitive value, or the given fallback when the boxed one is null, so no caller ever unboxes null.

Battery has one question that callers clearly want answered: is it low? isBatteryBelow(threshold) answers it with a strict less-than. A missing battery counts as not below. I do not want an unknown reading to raise a low-battery warning. A caller who cares about unknown readings can ask hasBattery. I leave the threshold to the caller rather than baking a number into the record, since nothing here says what counts as low.

Under the present code, a record whose JSON had no battery key returns null from getBattery, and writing int level = history.getBattery() throws NullPointerException. Through the view, getBattery(-1) returns -1 and isBatteryBelow(20) returns false. With battery 15, getBattery(-1) returns 15 and isBatteryBelow(20) returns true. With battery 20, isBatteryBelow(20) is false, because the comparison is strict.

Typed does not implement Serializable and is not a field of the record, so it never enters the serialized stream. Gson only sees the outer class's annotated fields, and the nested class has no Expose or SerializedName annotations, so the JSON mapping is untouched. It is also not serialized alongside the record, since it is a separate class that nothing in the record references.

The comments need updating to match. The file header comment gains two sentences about the view. The date comment no longer says "nothing here parses it"; it now says the record itself never parses the string and points to parseDate. The boxed-Integer comment keeps its warning and points to the view as the way to avoid the check. The imports gain ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

A test should pin down several cases. A valid date with an explicit UTC zone parses to the expected millisecond value. Trailing text, an impossible calendar date and a blank string each give null. A null pattern throws. Fallbacks apply only when the boxed value is null, and a real value of 0 is returned as 0, not replaced. isBatteryBelow is strict and false when the battery is unknown. A view created before a setter call sees the new value. Finally, the computed serial version of the record should be captured before and after, to confirm it has not moved.

@@ -3,6 +3,10 @@
  * name, phone and admin email, space name and address, room number and battery. Each field is
  * filled from the JSON key named in its annotation and is read or replaced through a getter and
  * setter that mirror that key, so the accessor names keep the JSON's snake_case.
+ *
+ * A nested read-only view layers typed access on top of the raw record: the date parsed with a
+ * caller-supplied pattern, and the room number and battery read without unboxing null. The view
+ * is not serialized and leaves the record's own shape untouched.
  */
 package jp.co.elrivan.baas.framework.domain.entity.child;
 
@@ -10,10 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or retyping a field therefore makes instances serialized earlier fail to deserialize.
+ * The derived value also covers non-private methods and constructors, which is why typed helpers
+ * live in the nested {@link Typed} view instead of on this class. That view must reach the record
+ * only through its public getters, so that no synthetic accessor is generated on this class.
  */
 public class OneTimeHistory implements Serializable {
     @Expose
@@ -29,7 +41,8 @@
     }
 
     /**
-     * date is stored as the raw string from the JSON, and nothing here parses it.
+     * date is stored as the raw string from the JSON, and the record itself never parses it. Use
+     * {@link Typed#parseDate(String, TimeZone)} with the pattern the server sends to get a Date.
      */
     @Expose
     @SerializedName("date")
@@ -129,7 +142,8 @@
 
     /**
      * room_number and battery are boxed Integers, so a missing or null key leaves them null rather
-     * than 0. Callers that unbox them must check for null first.
+     * than 0. Callers that unbox them must check for null first, or read them through {@link Typed},
+     * which reports presence and takes a fallback for the missing case.
      */
     @Expose
     @SerializedName("room_number")
@@ -154,4 +168,91 @@
     public Integer getBattery(){
         return battery;
     }
+
+    /**
+     * Read-only, typed view over one history entry. It reads the record through its public getters
+     * on every call, so later setter calls on the record are visible here. It holds no state of its
+     * own, is not Serializable and does not take part in the JSON mapping.
+     */
+    public static final class Typed {
+        private final OneTimeHistory history;
+
+        public Typed(OneTimeHistory history){
+            if (history == null) {
+                throw new IllegalArgumentException("history must not be null");
+            }
+            this.history = history;
+        }
+
+        public OneTimeHistory getHistory(){
+            return history;
+        }
+
+        /**
+         * Whether the record carries a date that is neither null nor blank.
+         */
+        public boolean hasDate(){
+            String value = history.getDate();
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Parses the date strictly with the given SimpleDateFormat pattern. The whole trimmed text
+         * must match; impossible dates and trailing text give null, as does a missing or blank date.
+         * A null timeZone keeps the formatter's default zone.
+         */
+        public Date parseDate(String pattern, TimeZone timeZone){
+            if (pattern == null) {
+                throw new IllegalArgumentException("pattern must not be null");
+            }
+            if (!hasDate()) {
+                return null;
+            }
+            String value = history.getDate().trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (timeZone != null) {
+                format.setTimeZone(timeZone);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        public boolean hasRoomNumber(){
+            return history.getRoom_number() != null;
+        }
+
+        /**
+         * The room number, or fallback when the record has none.
+         */
+        public int getRoomNumber(int fallback){
+            Integer value = history.getRoom_number();
+            return value != null ? value : fallback;
+        }
+
+        public boolean hasBattery(){
+            return history.getBattery() != null;
+        }
+
+        /**
+         * The battery value, or fallback when the record has none.
+         */
+        public int getBattery(int fallback){
+            Integer value = history.getBattery();
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * True only when a battery value is present and strictly below threshold. An unknown
+         * battery is never reported as below.
+         */
+        public boolean isBatteryBelow(int threshold){
+            Integer value = history.getBattery();
+            return value != null && value < threshold;
+        }
+    }
 }
